When a server reply is malformed, the parser fails with a message that names at most a key. Keys such as "seat", "id" and "troops" are read in several sections, and most sections are lists, so nobody can tell which player, territory, chat line or map entry was broken. A parse failure inside a section should say which section and which entry it came from, for the map, the open lobbies and the game snapshot, including nested battle queues. Valid input must give the same results, optional sections stay optional, and callers must still get the same exception types.

The parser reads required values with the throwing getters of org.json and optional ones with the opt variants. That split is sound, and I want to keep it. The weakness is in what a failure tells us. A getter on a JSONObject only knows its own key, so the exception carries that key and nothing about where the object sits in the document.

In this format the key alone is ambiguous. In parseGameState, "seat" is required in a player, in a sea transit and in a chat message. "id" is required in a territory, a chat message and an abandonable entry. "troops" is required for a territory, where there is one entry per land. Even if the section can be guessed, the index cannot, and whoever debugs a server change has to compare the raw text by eye.

Take a snapshot whose fourth territory entry is {"id": 7, "owner": 2}. Today the lambda building TerritoryState reaches t.getInt("troops") and throws, and with Android's org.json the message is "No value for troops". After the change the same input throws a JSONException whose message is "territories[3]: No value for troops". The index is zero-based, matching the position in the JSON array, which is what one wants when looking at the payload.

The map has a second kind of failure. Territory and continent ids arrive as object keys and go through toInt, so a key such as "x1" throws NumberFormatException with the message For input string: "x1". That does not say whether the bad key is among the territories or the continents. With the change it becomes territories.x1: For input string: "x1". I write object keys after a dot and array positions in brackets so that the two cannot be confused.

The core is one small function, locating, that runs a piece of parsing and prefixes the message of either exception with a place. It rethrows the same type it caught. JSONException stays JSONException and NumberFormatException stays NumberFormatException, so any catch clause written for the present behaviour keeps working. A new exception class for parse failures would be tidier to look at, but it would slip past callers that catch the two existing types, and I see no gain worth that.

The original exception is kept as the cause, so its stack trace still points at the exact getter. I attach it with initCause rather than a two-argument constructor, because older Android versions do not offer JSONException(String, Throwable). I do not know which minimum version the app targets, and initCause works in either case, since an exception made from a message alone still has its cause unset.

Another way would be to pass a path string down into every parse step and build messages at each getter. That would touch every field line and invite mistakes the next time a field is added. Wrapping at the entry level means a new field gets the location for free. Nesting also works without extra plumbing: an inner call adds its place, the outer one adds its own in front, and the result reads from the outside in.

The place is passed as a lambda rather than a finished string. A snapshot is probably parsed often during a game, and formatting a label for every territory just to throw it away would be waste. Since locating is inline, the success path costs a try block and no label, and the text is only built once something has gone wrong.

The existing code repeats one pattern for nearly every list: fetch the array, build a List by length, fetch the object at the index, construct the data class. All of these need the same wrapping, so I fold the pattern into helpers: one for required arrays, one for optional arrays, one for required single objects and one for id-keyed objects. Without them I would be adding the same try wrapper in many spots, and forgetting one would leave a silent gap. The seaRoutes entries are arrays rather than objects, so that one keeps its own loop and calls locating directly.

Optional sections need care. Today sea_transits, log, chat, abandonable, open_lobbies and a queue's items fall back to an empty JSONArray when optJSONArray gives null, which covers an absent key and also a value that is not an array. The optional helper uses the same expression, so these still yield an empty list. battle keeps its own null check in front, so an absent key or a JSON null still gives null and never reaches the object helper.

A missing section itself does not need a prefix. If "players" is absent, the exception already names that key, and there is no entry to point at. For that reason the helpers fetch the section outside the wrapped part, and only what happens inside an entry gets a location. An entry that is not an object at all, say a number in the players array, fails inside the wrapped part and is therefore located as well.

The integer lists inside entries, adj and targets, deserve a label too. A bad element currently fails from JSONArray.getInt, whose message knows the index but not the name of the array. A text value in the second slot of targets in the first abandonable entry now reads as "abandonable[0]: targets: " followed by the library's own text. I keep reading each of these lists before the other fields of the entry, so that if two keys are missing the same one is still reported first.

Battle queues recurse, since parseBattle calls itself for each item. Routing the items through the optional array helper gives a path for free: a number in the second slot of a queue's items is reported under "battle: items[1]: ", and a queue within a queue adds another items step. The raw map is still built by jsonObjectToMap from the whole object, so the battle data handed on does not change. The one thing callers can notice is the message text, so any code that compares the exact wording has to be checked.

Tests should pin the failures and the non-failures. For failures: a territory without troops at a non-zero index, a chat message without seat, a non-numeric key under continents that still raises NumberFormatException, a short seaRoutes entry, a bad element in targets, and a number inside a nested queue. Each should assert the type, the start of the message and a non-null cause, but not the library's own wording, which may vary between org.json versions. For non-failures: a complete snapshot and map, a snapshot without any optional section giving empty lists, and battle given as JSON null giving null.

@@ -27,20 +27,17 @@
 import de.torrilia.app.data.TerritoryState
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun parseMap(json: String): MapData {
     val obj = JSONObject(json)
 
-    val territoriesJson = obj.getJSONObject("territories")
-    // Territory ids arrive as JSON object keys, so they are strings parsed with toInt; a
-    // non-numeric key throws NumberFormatException and aborts the whole map parse.
-    val territories = territoriesJson.keys().asSequence().associate { key ->
-        val id = key.toInt()
-        val t = territoriesJson.getJSONObject(key)
-        val adjArr = t.getJSONArray("adj")
-        val adj = (0 until adjArr.length()).map { adjArr.getInt(it) }
-        id to Territory(
+    // Territory ids arrive as JSON object keys; a non-numeric key throws NumberFormatException and
+    // aborts the whole map parse.
+    val territories = obj.parseById("territories") { id, t ->
+        val adj = t.getIntList("adj")
+        Territory(
             id = id,
             name = t.getString("name"),
             continent = t.getInt("continent"),
@@ -50,11 +47,8 @@
         )
     }
 
-    val continentsJson = obj.getJSONObject("continents")
-    val continents = continentsJson.keys().asSequence().associate { key ->
-        val id = key.toInt()
-        val c = continentsJson.getJSONObject(key)
-        id to Continent(
+    val continents = obj.parseById("continents") { id, c ->
+        Continent(
             id = id,
             name = c.getString("name"),
             bonus = c.getInt("bonus"),
@@ -66,8 +60,10 @@
     // Each sea route is a positional array whose first three ints go to SeaRoute's constructor in
     // order; extra elements are ignored and fewer than three throw.
     val seaRoutes = List(seaArr.length()) { i ->
-        val arr = seaArr.getJSONArray(i)
-        SeaRoute(arr.getInt(0), arr.getInt(1), arr.getInt(2))
+        locating({ "seaRoutes[$i]" }) {
+            val arr = seaArr.getJSONArray(i)
+            SeaRoute(arr.getInt(0), arr.getInt(1), arr.getInt(2))
+        }
     }
 
     return MapData(territories, continents, seaRoutes)
@@ -77,9 +73,7 @@
     // max_players is read once from the root and copied into every lobby, defaulting to 6; a
     // missing open_lobbies array yields an empty list.
     val maxPlayers = root.optInt("max_players", 6)
-    val arr = root.optJSONArray("open_lobbies") ?: JSONArray()
-    return List(arr.length()) { i ->
-        val o = arr.getJSONObject(i)
+    return root.parseOptArray("open_lobbies") { o ->
         OpenLobby(
             inviteCode = o.getString("invite_code"),
             hostName = o.optString("host_name", "?"),
@@ -96,35 +90,85 @@
 private fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key) || !has(key)) null else optInt(key)
 private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key) || !has(key)) null else optString(key)
 
+/**
+ * Runs [parse] and puts [where] in front of the message of a JSONException or
+ * NumberFormatException it throws. The exception type stays the same and the caught exception
+ * becomes the cause. Nested calls name their places from the outside in, e.g.
+ * "abandonable[2]: targets: ..." for a bad territory id in the third entry.
+ */
+private inline fun <T> locating(where: () -> String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        // initCause, because older Android versions lack JSONException(String, Throwable).
+        throw JSONException("${where()}: ${e.message}").apply { initCause(e) }
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("${where()}: ${e.message}").apply { initCause(e) }
+    }
+
+/** Parses the required object under [key]; a missing key throws without a location prefix. */
+private inline fun <T> JSONObject.parseObject(key: String, parse: (JSONObject) -> T): T {
+    val section = getJSONObject(key)
+    return locating({ key }) { parse(section) }
+}
+
+/** Parses every entry of an array of objects; failures are located as "name[index]". */
+private inline fun <T> JSONArray.parseEntries(name: String, parse: (JSONObject) -> T): List<T> =
+    List(length()) { i -> locating({ "$name[$i]" }) { parse(getJSONObject(i)) } }
+
+/** Parses a required array of objects; a missing key throws. */
+private inline fun <T> JSONObject.parseArray(key: String, parse: (JSONObject) -> T): List<T> =
+    getJSONArray(key).parseEntries(key, parse)
+
+/** Like [parseArray], but a missing array yields an empty list. */
+private inline fun <T> JSONObject.parseOptArray(key: String, parse: (JSONObject) -> T): List<T> =
+    (optJSONArray(key) ?: JSONArray()).parseEntries(key, parse)
+
+/** Parses a required object whose keys are numeric ids; failures are located as "key.id". */
+private inline fun <T> JSONObject.parseById(key: String, parse: (Int, JSONObject) -> T): Map<Int, T> {
+    val section = getJSONObject(key)
+    return section.keys().asSequence().associate { idKey ->
+        locating({ "$key.$idKey" }) {
+            val id = idKey.toInt()
+            id to parse(id, section.getJSONObject(idKey))
+        }
+    }
+}
+
+/** Reads a required array of ints; a bad element is located by the name of the array. */
+private fun JSONObject.getIntList(key: String): List<Int> {
+    val arr = getJSONArray(key)
+    return locating({ key }) { List(arr.length()) { arr.getInt(it) } }
+}
+
 fun parseGameState(json: String): GameState {
     val obj = JSONObject(json)
 
     // game, players, territories and me are required sections, and a missing one throws.
-    val gameJson = obj.getJSONObject("game")
-    val game = GameInfo(
-        status = gameJson.getString("status"),
-        phase = gameJson.getString("phase"),
-        currentSeat = gameJson.optIntOrNull("current_seat"),
-        round = gameJson.getInt("round"),
-        reinforcements = gameJson.getInt("reinforcements"),
-        pendingFrom = gameJson.optIntOrNull("pending_from"),
-        pendingTo = gameJson.optIntOrNull("pending_to"),
-        winnerSeat = gameJson.optIntOrNull("winner_seat"),
-        version = gameJson.getInt("version"),
-        inviteLink = gameJson.optString("invite_link"),
-        inviteCode = gameJson.optString("invite_code"),
-        lobbyLocked = gameJson.optBoolean("lobby_locked"),
-        difficulty = gameJson.optString("difficulty"),
-        startMode = gameJson.optString("start_mode"),
-        elapsedSeconds = gameJson.optIntOrNull("elapsed_seconds"),
-        spectatorCount = gameJson.optInt("spectator_count"),
-        minPlayers = gameJson.optInt("min_players"),
-        maxPlayers = gameJson.optInt("max_players"),
-    )
-
-    val playersArr = obj.getJSONArray("players")
-    val players = List(playersArr.length()) { i ->
-        val p = playersArr.getJSONObject(i)
+    val game = obj.parseObject("game") { gameJson ->
+        GameInfo(
+            status = gameJson.getString("status"),
+            phase = gameJson.getString("phase"),
+            currentSeat = gameJson.optIntOrNull("current_seat"),
+            round = gameJson.getInt("round"),
+            reinforcements = gameJson.getInt("reinforcements"),
+            pendingFrom = gameJson.optIntOrNull("pending_from"),
+            pendingTo = gameJson.optIntOrNull("pending_to"),
+            winnerSeat = gameJson.optIntOrNull("winner_seat"),
+            version = gameJson.getInt("version"),
+            inviteLink = gameJson.optString("invite_link"),
+            inviteCode = gameJson.optString("invite_code"),
+            lobbyLocked = gameJson.optBoolean("lobby_locked"),
+            difficulty = gameJson.optString("difficulty"),
+            startMode = gameJson.optString("start_mode"),
+            elapsedSeconds = gameJson.optIntOrNull("elapsed_seconds"),
+            spectatorCount = gameJson.optInt("spectator_count"),
+            minPlayers = gameJson.optInt("min_players"),
+            maxPlayers = gameJson.optInt("max_players"),
+        )
+    }
+
+    val players = obj.parseArray("players") { p ->
         Player(
             seat = p.getInt("seat"),
             name = p.getString("name"),
@@ -138,9 +182,7 @@
         )
     }
 
-    val tArr = obj.getJSONArray("territories")
-    val territories = List(tArr.length()) { i ->
-        val t = tArr.getJSONObject(i)
+    val territories = obj.parseArray("territories") { t ->
         TerritoryState(
             id = t.getInt("id"),
             owner = t.optIntOrNull("owner"),
@@ -150,9 +192,7 @@
 
     // sea_transits, log, chat and abandonable are optional: a missing array becomes an empty list,
     // but a present entry with a missing required key throws.
-    val seaArr = obj.optJSONArray("sea_transits") ?: JSONArray()
-    val seaTransits = List(seaArr.length()) { i ->
-        val s = seaArr.getJSONObject(i)
+    val seaTransits = obj.parseOptArray("sea_transits") { s ->
         SeaTransit(
             seat = s.getInt("seat"),
             from = s.getInt("from"),
@@ -164,17 +204,13 @@
 
     // battle stays null for both an absent key and an explicit JSON null.
     val battle = if (obj.isNull("battle") || !obj.has("battle")) null
-        else parseBattle(obj.getJSONObject("battle"))
-
-    val logArr = obj.optJSONArray("log") ?: JSONArray()
-    val log = List(logArr.length()) { i ->
-        val x = logArr.getJSONObject(i)
+        else obj.parseObject("battle") { parseBattle(it) }
+
+    val log = obj.parseOptArray("log") { x ->
         LogEntry(message = x.optString("message"), createdAt = x.optString("created_at"))
     }
 
-    val chatArr = obj.optJSONArray("chat") ?: JSONArray()
-    val chat = List(chatArr.length()) { i ->
-        val c = chatArr.getJSONObject(i)
+    val chat = obj.parseOptArray("chat") { c ->
         ChatMessage(
             id = c.getInt("id"),
             seat = c.getInt("seat"),
@@ -183,22 +219,20 @@
         )
     }
 
-    val meJson = obj.getJSONObject("me")
-    val me = Me(
-        seat = meJson.optIntOrNull("seat"),
-        name = meJson.optString("name"),
-        isHost = meJson.optBoolean("is_host"),
-        isSpectator = meJson.optBoolean("is_spectator"),
-        link = meJson.optString("link"),
-    )
-
-    val abandonableArr = obj.optJSONArray("abandonable") ?: JSONArray()
-    val abandonable = List(abandonableArr.length()) { i ->
-        val a = abandonableArr.getJSONObject(i)
+    val me = obj.parseObject("me") { meJson ->
+        Me(
+            seat = meJson.optIntOrNull("seat"),
+            name = meJson.optString("name"),
+            isHost = meJson.optBoolean("is_host"),
+            isSpectator = meJson.optBoolean("is_spectator"),
+            link = meJson.optString("link"),
+        )
+    }
+
+    val abandonable = obj.parseOptArray("abandonable") { a ->
         // Each abandonable entry needs a targets array of territory ids; the entry's "id" becomes
         // territoryId.
-        val targetsArr = a.getJSONArray("targets")
-        val targets = (0 until targetsArr.length()).map { targetsArr.getInt(it) }
+        val targets = a.getIntList("targets")
         AbandonableEntry(territoryId = a.getInt("id"), targets = targets)
     }
 
@@ -215,11 +249,10 @@
     // A missing type is null, which fails this comparison, so the object is treated as a single
     // battle.
     return if (type == "queue") {
-        val items = o.optJSONArray("items") ?: JSONArray()
         BattleEvent(
             type = type,
             raw = jsonObjectToMap(o),
-            items = List(items.length()) { idx -> parseBattle(items.getJSONObject(idx)) }
+            items = o.parseOptArray("items") { parseBattle(it) }
         )
     } else {
         BattleEvent(type = type, raw = jsonObjectToMap(o))
